The form for an external bank has room for one extra field beside login and password, and the wrong field can end up there. A required field is dropped when an optional one comes before it in the bank's list, and `identifier` is never offered when the bank also has `login`. The user then cannot enter something the bank requires.

The extra field should be the first required field that is still unasked, or the first remaining one if all are optional. An `identifier` that does not serve as the login should count like any other field. List fields stay excluded, and a chosen field without a label still fails with `MissingLabelException`.

`transformResponse` builds the form from a login field, a password field and at most one complementary field. For the login it takes the field named `login`, and falls back to `identifier` only when no `login` exists. The complementary field comes from `findComplementaryField`, which walks the bank's fields in order and returns the first one that is not of type `list` and is not named `login`, `identifier` or `password`.

I see two faults in that loop. The first is that it never asks whether a field is required. The information is available, because `toEntityField` already passes `isOptional()` on to the `ExternalBankField`. The loop simply returns on the first match, so an optional field early in the list hides a required one further down.

The second fault is that the loop excludes `identifier` by name, whatever role it plays. That is right when `identifier` is the login, since it must not be asked for twice. When the bank also lists `login`, however, the login slot goes to `login` and `identifier` is skipped by both steps. The form then leaves out a field that the bank lists, and the credentials are probably refused if that field is required.

Take a bank with the fields `login`, `password`, an optional text field `nickname` and a required text field `birthdate`. The present loop returns `nickname`, and `birthdate` never reaches the form. With the new selection, the candidates are `nickname` and `birthdate`, the first one that is not optional is `birthdate`, and that is the result.

Now take a bank with the fields `identifier`, `login` and `password`, all required text fields. Today `login` fills the login slot, the loop rejects all three names, and the complementary field is null. Under the new rule the login name is `login`, so only `login` and `password` are excluded, and `identifier` becomes the complementary field. If the bank has only `identifier` and `password`, the login name is `identifier`, and the complementary field stays null as it is now.

The two steps have to agree on which name plays the login role, so I want that decision in one place. A small private function, `loginFieldName`, returns `login` if a field of that name exists and `identifier` otherwise. `transformResponse` looks up the login field by that name, and `findComplementaryField` excludes the same name. If neither field exists, the lookup finds nothing and `BudgetInsightErrorException` is thrown, exactly as before.

I compare names and not field instances on purpose. Excluding only the chosen instance would let a second field named `login` through as the extra one, which the present loop does not do. I could also pass the chosen login field into `findComplementaryField`, but that function is public and takes only the bank. Other code or tests may call it directly, so its signature stays as it is.

Offering every remaining field would be the more complete answer, but the `ExternalBankFields` call here takes a single complementary value, and that type belongs to another part of the program. A bank that requires two extra fields therefore still gets an incomplete form. Choosing the first required field in list order is the best this repository can do alone, and the KDoc should state the limit. Required fields of type `list` also stay out, because the present code excludes that type deliberately and the form probably has no input for it.

Some results change even where nothing required was lost. A bank with `login`, `password` and an optional `identifier` gets `identifier` as its extra field, where it got none before. If an optional `identifier` comes before another optional field, `identifier` now wins because it is first. I accept both, since giving `identifier` a rank of its own would bring back a special case by name. When all candidates are optional and `identifier` is not among them, the first one is still returned.

Labels need some care. `toEntityField` throws `MissingLabelException` when `label` is null, and this applies to the complementary field too. A bank whose `identifier` has no label yields a form today if `login` is present, but it will fail once `identifier` is chosen. I keep the exception, because it already applies to any chosen field and an input without a label tells the user nothing. A comment beside that throw should record the consequence. It still has to be checked whether cached forms outlive an app update. If they do, an old selection may remain until its entry expires, and I leave the cache key alone.

Tests should pin down the order and the role of `identifier`. One case puts an optional field before a required one and expects the required one, and another has only optional fields and expects the first. A third lists `identifier` together with `login` and expects `login` in the login slot and `identifier` as the extra field. A fourth has `identifier` without `login` and expects no extra field. A last case with only a `list` field beside the credentials should still give null.

@@ -1,9 +1,10 @@
 /*
  * Builds the credential form for one external bank. getAccountDetails stores the bank id and calls
  * load, and transformResponse then picks that bank out of the full banks response and maps its
- * login, password and optional extra field to ExternalBankField values. The id field is state
- * shared between these steps, so it has to be set before load runs. The cache key includes the id,
- * so each bank gets its own entry.
+ * login, password and possible extra field to ExternalBankField values. The form has room for one
+ * extra field, so a required field is chosen before an optional one, and identifier counts as extra
+ * when the bank also has a login field. The id field is state shared between these steps, so it has
+ * to be set before load runs. The cache key includes the id, so each bank gets its own entry.
  */
 package fr.lorveto.bellaren.network.repository.budgetinsight
 
@@ -41,10 +42,10 @@
     override fun transformResponse(response: AggregatedBanksResponse): ExternalBankFields {
         val bank: JsonBudgetInsightBank
             = response.banks.firstOrNull { it.id == id} ?: throw BudgetInsightEmptyException()
-        // A field named login is preferred, and identifier is used only when no login field
-        // exists; for example, fields [identifier, login] yield login.
-        val loginField = bank.fields.firstOrNull { it.name == "login"}
-            ?:  bank.fields.firstOrNull { it.name == "identifier"}
+        // Fields [identifier, login] yield login here, and identifier is then left for
+        // findComplementaryField to offer as the extra field.
+        val loginName = loginFieldName(bank)
+        val loginField = bank.fields.firstOrNull { it.name == loginName }
             ?: throw BudgetInsightErrorException()
         val passwordField = bank.fields.firstOrNull { it.name == "password" } ?: throw BudgetInsightNetworkException()
 
@@ -57,31 +58,42 @@
     }
 
     /**
-     * Returns the optional field associated with an external bank.
+     * Returns the extra field to ask for besides the login and the password, or null if none is left.
      *
-     * It's the first field that is neither a list nor a login, identifier or password input.
+     * Lists, the password and the field used as login are left out. Among the others, it's the first
+     * required field, or the first field if all of them are optional. Only one field is returned, so
+     * a bank that requires several extra fields is not fully covered.
      */
     fun findComplementaryField(bank: JsonBudgetInsightBank): JsonBudgetInsightFields?  {
-        // Returns the first match in list order; with fields login, password, a field of type list
-        // and then a text field, the result is the text field.
-        bank.fields.forEach {
-            if (it.type != "list"
-                && it.name != "login"
-                && it.name != "identifier"
+        val loginName = loginFieldName(bank)
+        val candidates = bank.fields.filter {
+            it.type != "list"
+                && it.name != loginName
                 && it.name != "password"
-            ) return it
         }
-        return null
+        // With an optional text field followed by a required one, the result is the required one.
+        return candidates.firstOrNull { !it.isOptional() }
+            ?: candidates.firstOrNull()
     }
 
     fun JsonBudgetInsightFields.toEntityField(): ExternalBankField = ExternalBankField(
         isOnlyNumbers(),
+        // This applies to the extra field too: if the chosen one has no label, the whole form fails.
         label ?: throw MissingLabelException(),
         regex,
         isOptional(),
         name,
         type
     )
+
+    /**
+     * Returns the name of the field that serves as login for the bank.
+     *
+     * It's login when the bank has a field of that name, and identifier in every other case, even
+     * if the bank has no identifier field either.
+     */
+    private fun loginFieldName(bank: JsonBudgetInsightBank): String =
+        if (bank.fields.any { it.name == LOGIN_FIELD }) LOGIN_FIELD else IDENTIFIER_FIELD
 
     override fun getAccountDetails(id: String): ExternalBankFields {
         this.id = id
@@ -95,5 +107,7 @@
 
     companion object {
         private const val CACHE_KEY = "budgetInsightComplementaryField"
+        private const val LOGIN_FIELD = "login"
+        private const val IDENTIFIER_FIELD = "identifier"
     }
 }
